The parking area screen fetches the area from the server only once, right after it opens. Free places change constantly, yet the count, the colour of the sign and the price rows stay as they were for as long as the screen is open. The only way to get new numbers is to leave and reopen the area.

The screen should keep itself current while it is in the foreground and stop fetching when it is hidden. The action bar should offer a way to refresh at once. Background refreshes must not pop up error toasts or send tracking events on every fetch. Buttons should act on the latest data.

Today onCreate renders the serialized area from the intent, stores its id in pid and calls load() exactly once. load() cancels any earlier LoadParkingArea and starts a new one, and onPostExecute renders the fetched area through updateParkingAreaGUI. Nothing ever calls load() again. The free-place count a user sees is therefore the value from the moment the screen opened. The same is true of the green, yellow or red sign picked from getAvailability(). On a screen whose main purpose is "are there places left here", that is the real gap.

The code already leans towards repeated fetches. load() cancels a previous task before starting a new one, and updateParkingAreaGUI calls ll.removeAllViews() so that a second render does not append duplicate rows. What is missing is the trigger. I want a timer that runs while the activity is resumed, plus a manual refresh item in the action bar.

For the timer I use a Handler with a self-reposting Runnable. It fits the activity lifecycle directly: remove the callbacks in onPause and in onDestroy, and schedule them again in onResume. A naive schedule would wait a full REFRESH_INTERVAL_MS (60 seconds) after every resume, which is wrong after a long absence. So load() records SystemClock.elapsedRealtime() in lastLoadTime, and scheduleRefresh posts the runnable for the time left in the interval, clamped at zero. Right after onCreate the first onResume finds the load just started and waits about 60 seconds. If the user comes back after five minutes, the delay is 60000 − 300000, which is negative and becomes 0, so the area is fetched at once. When pid is null, because the intent carried no area, nothing is scheduled at all.

The manual item is added in onCreateOptionsMenu with the ActionBarSherlock Menu the activity already works with, shown as an action with text when there is room. Its label is a hard-coded Swedish string, like "Max P-Tid" and the other row headlines in this file. onOptionsItemSelected handles MENU_REFRESH next to android.R.id.home. It calls load(false) and then scheduleRefresh. Because lastLoadTime has just been set, the next automatic fetch moves a full interval into the future instead of firing right after the manual one.

Repeating fetches expose two side effects that are harmless with a single load. The first is the toasts. Every failure branch in doInBackground calls publishProgress, and onProgressUpdate shows a long toast. On a phone without coverage, an automatic refresh would raise a toast every minute. The second is tracking. updateParkingAreaGUI always ends with updateButtonImages, and that sends a "Markera plats" or "Avmarkera plats" event on every call, as its own comment says. A background refresh would send one event per interval for as long as the screen stays open.

Both effects follow from whether the fetch was automatic, so I give LoadParkingArea one constructor flag, automatic. With it set, onProgressUpdate only skips the toast; the failure has already been logged with Log.e in doInBackground. onPostExecute then renders with track = !automatic. updateParkingAreaGUI gains a track parameter and passes it to updateButtonImages, which wraps each trackEvent in if (track). The icon itself is always updated.

The opening render in onCreate, the first fetch and a manual refresh all pass true, so the events users produce today keep coming: one from the intent render and one from the first fetch. saveLocation passes true, so a click on the locate button still reports as before.

I prefer this single flag to two separate ones, quiet and track. No caller needs one without the other. A user-started fetch should both report errors and behave like today's renders, and a background fetch should do neither.

The render itself has one-way visibility changes that a refresh can now trip over. For MC and bus areas with no known count, the PA_Psign_view layout and pImage are set to GONE. For areas that are not car parking or have no payment options, PAtextViewHeadBetalning is set to GONE. The comment there admits nothing makes it visible again.

With a single render that never mattered. With refreshes, an area first served without payment options keeps its payment headline hidden even after a later fetch reports cash and card payment. So each render now starts, just before setTitle, by making the sign view, pImage and the payment headline visible. The existing branches then hide whatever the current area calls for. I fix the else-branch comment accordingly. This assumes the layout shows these views by default, which is probably so, since the code only ever hides them.

The last piece is the field p. Its comment says it keeps the intent's object and that the refreshed area is only a parameter. The route button, the TelepInfoActivity fallback and every trackEvent therefore read the stale copy. Once the screen refreshes itself, the route button navigating with old data is unacceptable. onPostExecute now assigns p = pa before rendering, and the field comment and the "intent's copy stays" comment in onPostExecute change to say the latest shown copy. pid is left alone: it identifies what to fetch, and the server answers for the same id.

onDestroy now removes pending callbacks and cancels a running loader, checking for null because the loader is never created when p is null. Without this, a fetch that completes after the activity is destroyed would call findViewById and setTitle on a dead screen. onPause only removes the callbacks and lets a fetch already under way finish. Its result is still valid, and the activity is alive.

Two examples. An area opens showing " 12 " free and a green sign, and the server later reports 3 free with availability 2. Today the screen keeps 12 and green until the user leaves. With the change, the next tick within 60 seconds, or a tap on Uppdatera, renders " 3 " and the yellow sign, and sends no tracking event if the tick was automatic. A second example: the first fetch yields an area with hasPaymentOptions() false, which hides the payment headline, and a later fetch reports options. Today the headline stays hidden above the new icons. With the change it is shown again.

Callers only start the activity with a ParkingArea extra, and that does not change. Remaining comments need matching: the header description, the load() doc and the publishProgress note in doInBackground all mention the automatic case. A test should pin the scheduling arithmetic: just after a load the delay is about REFRESH_INTERVAL_MS, after a long pause it is 0, and with a null pid nothing is posted. It should also check that an automatic load neither toasts nor calls trackEvent, while a manual one does. Rendering an area without payment options and then one with them must leave the payment headline visible. Finally, after onPostExecute, the route intent should use the refreshed coordinates.

@@ -2,7 +2,10 @@
  * Shows the details of one parking area passed in the launching intent, then refreshes them from a
  * web service. onCreate reads the serialized ParkingArea, wires the route and locate-car buttons,
  * renders the intent's copy with updateParkingAreaGUI and starts a LoadParkingArea task that
- * fetches JSON by id. On success, onPostExecute renders the fresh object through the same method.
+ * fetches JSON by id. On success, onPostExecute keeps the fresh object and renders it through the
+ * same method. While the screen is in the foreground the area is fetched again every
+ * REFRESH_INTERVAL_MS, and the action bar offers a refresh item that fetches it at once. Automatic
+ * refreshes show no toasts and send no tracking events.
  * Each render also sets chargeCodeDefault and chargeCodeStr, which the pay icon's click handler
  * later reads to open a payment app or an info screen. The application object gets plus in
  * onCreate and minus in onDestroy.
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -46,6 +52,14 @@
 	 * %20.
 	 */
 	private static final String PURLONE = "http://service.example/P-Apprestservice/ServiceV5.svc/GetParkingAreaByID/%s";
+	/**
+	 * Time between automatic fetches while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Item id of the refresh entry in the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	private PbolagetApplication app;
 
@@ -55,8 +69,8 @@
 	private ImageView directionsButton;
 	private ImageView locateButton;
 	/**
-	 * Keeps the intent's object. The refreshed area from the loader is only passed as a parameter,
-	 * so click handlers and the tracking events read this copy.
+	 * Starts as the intent's object and is replaced by each area the loader fetches, so click
+	 * handlers and the tracking events read the latest copy.
 	 */
 	private ParkingArea p;
 	/**
@@ -74,6 +88,22 @@
      * Set once in onCreate; the loader reads this field rather than its execute argument.
      */
     private String pid;
+    /**
+     * Uptime in milliseconds when the last fetch started; 0 until the first one.
+     */
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fetches the area quietly and posts itself again, so fetches repeat every
+     * REFRESH_INTERVAL_MS until onPause or onDestroy removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private LoadParkingArea loader;	
 
 	@Override
@@ -122,8 +152,8 @@
 			pid=p.getId();
 			
 			// Rendering the intent copy first fills the screen while the network request runs.
-			updateParkingAreaGUI(p);
-			load();
+			updateParkingAreaGUI(p, true);
+			load(false);
 			
 		}
 	}
@@ -131,6 +161,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing is fetched automatically while the screen is hidden; onResume starts again.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Called while leaving, so this sets the closing animation, mirroring the opening one set
 		// in onCreate.
 		overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
@@ -138,21 +170,47 @@
 	}
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (loader != null) {
+			loader.cancel(true);
+		}
 		app.minus();
 		super.onDestroy();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+	/**
+	 * Posts the next automatic fetch for when REFRESH_INTERVAL_MS has passed since the last fetch
+	 * started, or at once if it already has, for example after a long pause.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (pid == null) {
+			return;
+		}
+		long delay = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
 	/**
 	 * Any earlier task is cancelled before a new one starts. On the first call loader is still
-	 * null, and the resulting exception is swallowed by the empty catch.
-	 */
-	private void load(){
+	 * null, and the resulting exception is swallowed by the empty catch. An automatic fetch shows
+	 * no toasts and sends no tracking events when it renders.
+	 */
+	private void load(boolean automatic){
 	
 		try{
 			loader.cancel(true);
 		}catch(Exception e){
 			//ignore
 		}
-		loader=new LoadParkingArea();
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loader=new LoadParkingArea(automatic);
 		// The argument is passed but doInBackground formats the URL from the pid field.
 		loader.execute(pid);
 	}
@@ -162,7 +220,7 @@
 	 * Builds the whole screen from one area and is called again by the loader, so every dynamic
 	 * row is rebuilt from scratch each time.
 	 */
-	private void updateParkingAreaGUI(ParkingArea p)
+	private void updateParkingAreaGUI(ParkingArea p, boolean track)
 	{
 		
 		
@@ -179,6 +237,11 @@
 								break;
 			}
 			
+			// An earlier render may have hidden these views; show them again so a refreshed area
+			// starts from the full layout and the branches below hide what it calls for.
+			findViewById(R.id.PA_Psign_view).setVisibility(View.VISIBLE);
+			pImage.setVisibility(View.VISIBLE);
+			findViewById(R.id.PAtextViewHeadBetalning).setVisibility(View.VISIBLE);
 		setTitle(p.getName());
 
 			textViewTotalP.setText("");
@@ -341,7 +404,7 @@
 			else
 			{
 				// The payment headline is hidden for non-car areas or those without payment
-				// options; nothing here makes it visible again.
+				// options; the start of the next render shows it again.
 				TextView paymentHeadline = (TextView)findViewById(R.id.PAtextViewHeadBetalning);
 				paymentHeadline.setVisibility(View.GONE);
 				
@@ -392,7 +455,7 @@
         }
 		// Runs even if rendering failed, so the locate-car icon always reflects the saved
 		// location.
-		updateButtonImages(p.getId());
+		updateButtonImages(p.getId(), track);
 	}
 	 /**
 	  * Creates a wrap-content TextView for the content rows; a style of 0 leaves the default text
@@ -437,15 +500,20 @@
 	 
 	 /**
 	  * Orange means the saved car location is this area's id, gray means it is not. A tracking
-	  * event is sent on every call, including each render, not just on clicks.
+	  * event is sent on every call with track set, including each non-automatic render, not just
+	  * on clicks.
 	  */
-	 private void updateButtonImages(String pid) {
+	 private void updateButtonImages(String pid, boolean track) {
 		 	if (app.getCarAtParkingspaceNo().equals(pid)) {
 		 		locateButton.setImageResource(R.drawable.orange_car);
-				PbolagetApplication.getInstance().trackEvent("Markera plats", "click", "Plats: " + p.getName(), 1);
+				if (track) {
+					PbolagetApplication.getInstance().trackEvent("Markera plats", "click", "Plats: " + p.getName(), 1);
+				}
 		 	} else {
 		 		locateButton.setImageResource(R.drawable.gray_car);
-				PbolagetApplication.getInstance().trackEvent("Avmarkera plats", "click", "Plats: " + p.getName(), 1);
+				if (track) {
+					PbolagetApplication.getInstance().trackEvent("Avmarkera plats", "click", "Plats: " + p.getName(), 1);
+				}
 		 	}
 		}
 	 
@@ -456,7 +524,16 @@
 	 private void saveLocation() {		
 			Log.d(TAG, "Saving car location : ");
 			app.setCarLocation(pid);		
-			updateButtonImages(pid);
+			updateButtonImages(pid, true);
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			// The refresh item fetches the area at once instead of waiting for the next automatic
+			// fetch.
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Uppdatera")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			return true;
 		}
 
 		@Override
@@ -465,6 +542,13 @@
 	        // The action-bar up arrow simply closes this screen.
 	        case android.R.id.home:
 	            finish();
+	            return true;
+	        case MENU_REFRESH:
+	            // A manual refresh reports errors and restarts the interval from now.
+	            if (pid != null) {
+	                load(false);
+	                scheduleRefresh();
+	            }
 	            return true;
 			}
 			return super.onOptionsItemSelected(item);
@@ -518,9 +602,19 @@
 	}
 	/**
 	 * Fetches the area by id off the UI thread. A null result means failure: the user has already
-	 * seen a toast, and the current screen is left as it is.
+	 * seen a toast unless the fetch is automatic, and the current screen is left as it is.
 	 */
 	private class LoadParkingArea extends AsyncTask<String, String, ParkingArea> {
+
+        /**
+         * True for the periodic fetch: failures are only logged and the render sends no tracking
+         * events.
+         */
+        private final boolean automatic;
+
+        LoadParkingArea(boolean automatic) {
+            this.automatic = automatic;
+        }
 
         @Override
         protected ParkingArea doInBackground(String... params) {
@@ -533,7 +627,8 @@
             } catch (Exception e) {
             	Log.e(TAG," LoadParkingArea doInBackground  error encoding  "+e.getMessage());
                 // publishProgress reaches onProgressUpdate on the UI thread, which shows the
-                // message as a long toast; each failure branch sends a different string resource.
+                // message as a long toast unless the fetch is automatic; each failure branch sends
+                // a different string resource.
                 publishProgress(getString(R.string.msgLoadServerError));
                 return null;
             }
@@ -578,18 +673,24 @@
         @Override
         protected void onProgressUpdate (String...msg)
         {
-        	Toast.makeText(ParkingAreaActivity.this, msg[0], Toast.LENGTH_LONG).show();
+        	// An automatic fetch has already logged the failure in doInBackground; a toast every
+        	// interval while offline would only disturb.
+        	if (!automatic) {
+        		Toast.makeText(ParkingAreaActivity.this, msg[0], Toast.LENGTH_LONG).show();
+        	}
         }
         
       
         @Override
         protected void onPostExecute(ParkingArea pa) {
-        	// After a failure the intent's copy stays on screen unchanged.
+        	// After a failure the last shown copy stays on screen unchanged.
         	if(pa==null)
         	{
         		return;
         	}
-        	updateParkingAreaGUI(pa);
+        	// Keeping the fresh area lets the route button, the info screen and tracking use it.
+        	p = pa;
+        	updateParkingAreaGUI(pa, !automatic);
         }
     }
 
